The white picture-selector style always uses a white status bar and relies on switching the status bar icons to dark. Android versions below 6.0 (API 23) cannot do that, so the clock and battery icons show white on white there. Older devices need a status bar whose icons stay readable, without changing the look on newer devices.

Right now `getPictureWhiteStyle` sets `isChangeStatusBarFontColor` to true and `pictureStatusBarColor` to `#FFFFFF` on every device. A white status bar only works together with dark status bar icons. The platform offers dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag only exists from API 23 (`Build.VERSION_CODES.M`). Below that level the icons are always white, whatever the style asks for. On a Lollipop device the gallery therefore draws white icons on a white bar, and the time, signal and battery disappear. Asking for a font color change there also asks for something the system cannot give.

The fix belongs in this factory, because the style object is the place where the status bar color and the font switch are chosen together. I compute once whether dark status bar icons are possible and use that one value for both fields, so they cannot drift apart. When the switch is possible, the style stays as it is now. When it is not, the font change is turned off and the bar gets a dark background, `#000000`, the same value the style already uses for the navigation bar. White icons stay legible on it, and it sits plainly above the white title bar. I considered branching inside the library's activities instead, but that would touch code outside this module. The style is already built fresh on every call, so a runtime check here is cheap and needs no caching.

The only new dependency is `android.os.Build`, which needs an import. All other fields stay exactly as they are: title bar, bottom bar, preview colors and drawables. If the module's minSdk is already 23 or higher, the fallback branch never runs and nothing changes for anyone. It is probably lower, because otherwise the problem would not matter. A test should build the style under an SDK level of 21 and 23, for example with Robolectric's config, and check both fields.

Two examples. On API 30 the style now yields `isChangeStatusBarFontColor` true and `pictureStatusBarColor` equal to `Color.parseColor("#FFFFFF")`, and afterwards it yields the same. On API 21 it now also yields true and white. Afterwards it yields false and `Color.parseColor("#000000")`, so the system's white status icons stay visible.

@@ -7,6 +7,7 @@
 package com.module.base.ui.picture_selector;
 
 import android.graphics.Color;
+import android.os.Build;
 
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.module.base.R;
@@ -26,14 +27,18 @@
     public static PictureParameterStyle getPictureWhiteStyle() {
 
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
+        // 深色状态栏图标(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)从 API 23 起才可用,
+        // 更低版本无法切换状态栏字体颜色,白色状态栏会出现白底白字
+        boolean canUseDarkStatusBarFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // 是否改变状态栏字体颜色(黑白切换)
-        pictureParameterStyle.isChangeStatusBarFontColor = true;
+        pictureParameterStyle.isChangeStatusBarFontColor = canUseDarkStatusBarFont;
         // 是否开启右下角已完成(0/9)样式
         pictureParameterStyle.isOpenCompletedNumStyle = true;
         // 是否开启类似QQ相册带数字选择风格
         pictureParameterStyle.isOpenCheckNumStyle = false;
-        // 状态栏背景色
-        pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#FFFFFF");
+        // 状态栏背景色:API 23 以下退回深色背景,保证白色状态栏图标可见
+        pictureParameterStyle.pictureStatusBarColor = canUseDarkStatusBarFont
+                ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
         // 导航栏背景色
         pictureParameterStyle.pictureNavBarColor = Color.parseColor("#000000");
         // 标题栏背景色
